When several images are uploaded as one batch, the published list follows the order in which the uploads happen to finish, not the order of the files passed in. A small picture can therefore overtake a larger one chosen before it. The batch should always be published in the order of its files, with the uploads still running concurrently. A null or failed upload must still publish an empty list once all uploads are done. In addition, load() must not stay suspended when an upload ends through an exception or cancellation; its caller should receive that exception.

The order problem comes from how load() collects its data. Each file gets its own coroutine through viewModel.viewModelScope.launch, and each coroutine appends to the shared results list once its upload succeeds. The position of an image in that list is therefore decided by upload time. The comment above files.forEach says as much: results arrive in completion order, not in the order of files. The list is then published as it stands, so whoever reads _uploadedImages has no ordering to rely on.

Take two files, a large first.jpg and a small second.jpg, both of which upload successfully. If second.jpg finishes first, results holds second.jpg and then first.jpg, finished reaches 2, and the batch is published in that swapped order. The same two files can come out the right way round on another run. With the new code, the list is first.jpg and then second.jpg in both cases, because a slot belongs to a file and not to a moment in time.

There is a second weakness in the same mechanism. The continuation resumes only when finish() has been called files.size times, and finish() is called only on the three paths that end normally. If an exception escapes the coroutine body, or viewModelScope is cancelled while an upload is running, that coroutine never calls finish(). The count then stays below files.size, and load() remains suspended until its own caller is cancelled.

The smallest repair for the order would be to keep the counter and write each result into an indexed array. That fixes the order, but it leaves the hand-made latch in place together with the missing resume, and it adds one more piece of shared mutable state. What the code builds by hand is exactly what async and awaitAll offer: one Deferred per file, and a result list in the order of the Deferred collection, regardless of which one completes first. So I map files to viewModel.viewModelScope.async and call awaitAll on the resulting list. results, finished, failed and finish() all become unnecessary.

I keep viewModelScope as the scope of the uploads and do not wrap them in coroutineScope. With coroutineScope the uploads would run in the context of whoever calls load(), and cancelling that caller would also cancel the uploads. That may be a reasonable policy, but it is a different decision, and it would also change the dispatcher if the caller uses another one. With viewModelScope.async, the uploads start in the same scope as today, and they still run on if only load() is cancelled. In that case nothing is published, now as before.

The failure rule needs care, because awaitAll by itself knows nothing about it. Today a null value or a non-Success result sets failed, the remaining uploads still finish, and then an empty list is published. I express this by letting the coroutine return null for both cases, so that awaitAll returns normally and still waits for every other upload. Afterwards a single null in uploads makes the whole batch empty. For three files where the second upload returns a null value, the present code ends with finished at 3 and failed true, and publishes an empty list. The new code gets an image, null and an image, and publishes an empty list as well.

Exceptions behave differently, and callers may notice. async stores an escaping exception in its Deferred, and awaitAll rethrows it from load() as soon as one upload fails that way, without waiting for the others. Nothing is published then. The same holds for a cancelled viewModelScope, where awaitAll throws a CancellationException. ChatActivity calls load() directly on a new ImageBatchLoader, and its call compiles unchanged, since the signature stays the same. Whether it should catch anything around that call still has to be checked; I would not swallow the exception here, because an empty list already means an ordinary failed upload.

An empty files list currently has its own line that resumes at once with the empty results. That special case can go: mapping an empty list gives an empty list, awaitAll returns immediately, no null is found, and an empty batch is published just as it is now. I also declare uploadedImages explicitly as a List of UploadFileResult, so that emptyList() gets its element type and the nullable entries do not reach UploadedImageList.

A test should let the second of two uploads finish before the first and assert that the published images are in file order. Further cases should cover a null value in the middle of a batch, an empty file list, and an upload that throws, where load() must rethrow and publish nothing. The comments on ordering and on the continuation have to change too, because they would describe a mechanism that no longer exists.

@@ -3,8 +3,8 @@
 import android.graphics.BitmapFactory
 import androidx.lifecycle.viewModelScope
 import java.io.File
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 
 /**
  * 逐个协程上传文件，全部上传完成后把结果（含图片宽高）发布到 [ChatViewModel]。
@@ -15,39 +15,20 @@
 ) {
     /**
      * Suspends until every upload has finished; an upload that returns null or fails fails the
-     * batch, which then publishes an empty list.
+     * batch, which then publishes an empty list. The published images follow the order of files.
+     * An exception that escapes an upload is rethrown from here, and nothing is published.
      */
     suspend fun load() {
-        val uploadedImages = suspendCancellableCoroutine<List<app.chat.UploadFileResult>> { continuation ->
-            val results = mutableListOf<app.chat.UploadFileResult>()
-            // Counts every finished upload, whether it added a result or not.
-            var finished = 0
-            var failed = false
-            // Only the upload that finishes last sees the full count; isActive stops a second
-            // resume.
-            fun finish() {
-                finished++
-                if (finished == files.size && continuation.isActive) {
-                    continuation.resume(if (failed) emptyList() else results) { }
-                    continuation.cancel()
-                }
-            }
-            if (files.isEmpty()) continuation.resume(results) { }
-            // Each file uploads in its own coroutine, so results arrive in completion order, not
-            // in the order of files.
-            files.forEach { file ->
-                viewModel.viewModelScope.launch {
+        // Each file uploads in its own coroutine; awaitAll keeps the order of files, whichever
+        // upload finishes first. A null entry marks an upload that fails the batch.
+        val uploads: List<app.chat.UploadFileResult?> =
+            files.map { file ->
+                viewModel.viewModelScope.async {
                     val uploadCall = app.remote.UploadFileCall(viewModel.useCase.userRepository, file)
                     when (val result = app.network.CoroutineRunner.execute { uploadCall() }) {
                         is app.result.Success -> {
-                            // A successful call with a null value adds no result: it counts as
-                            // finished and fails the batch.
-                            val uploadFile = result.value
-                            if (uploadFile == null) {
-                                failed = true
-                                finish()
-                                return@launch
-                            }
+                            // A successful call with a null value fails the batch.
+                            val uploadFile = result.value ?: return@async null
                             val option = BitmapFactory.Options()
                             // Reads only the image header; outWidth and outHeight are filled
                             // without allocating pixels, and are -1 if the file cannot be decoded.
@@ -55,26 +36,20 @@
                             BitmapFactory.decodeFile(file.absolutePath, option)
                             val width = option.outWidth
                             val height = option.outHeight
-                            results.add(
-                                app.chat.UploadFileResult(
-                                    type = 2,
-                                    file = uploadFile,
-                                    width = width,
-                                    height = height
-                                )
+                            app.chat.UploadFileResult(
+                                type = 2,
+                                file = uploadFile,
+                                width = width,
+                                height = height
                             )
-                            finish()
                         }
-                        else -> {
-                            // This branch adds nothing: it counts as finished and fails the batch.
-                            failed = true
-                            finish()
-                        }
+                        else -> null
                     }
                 }
-            }
-        }
-        // Runs only after the continuation resumes, publishing the whole batch at once.
+            }.awaitAll()
+        val uploadedImages: List<app.chat.UploadFileResult> =
+            if (uploads.any { it == null }) emptyList() else uploads.filterNotNull()
+        // Runs only after awaitAll returns, publishing the whole batch at once.
         viewModel._uploadedImages.value = app.chat.UploadedImageList(uploadedImages)
     }
 }
